When time zone reporting is on, a device set to a fixed offset should report only that offset. Today this works for IDs such as "+05:30", but "GMT+05:30", "UTC-03:00", "UT+01:00" and the bare "Z" are still sent as if they were zone names. They should carry the offset alone, so a zone name always means a named zone. Names such as "UTC" or "Etc/GMT+5" must still be sent.

The comment above the zone name check states the intent: fixed offsets carry only offsetSeconds. The condition only recognises an ID whose very first character is a sign. The java.time rules allow more spellings than that. ZoneId.of accepts an offset behind one of the prefixes "UTC", "GMT" or "UT" and keeps the prefix in the ID, and the zero offset has the ID "Z". All of these get past the two startsWith tests, so the code goes on to build a ZoneIdProto for something that is not a named zone.

Take "GMT+05:30", which is a common way for a platform to spell a custom time zone. It is not empty and begins with "G", so the present condition holds and the branch that builds the zone name is entered, although offsetSeconds has already been set to 19800 and says everything there is to say. With the new check the sign is looked for at index 3, it is found, and the branch is skipped. "+05:30" is looked at from index 0 and is skipped both before and after. "Europe/Paris" has no sign at index 0 and still enters the branch.

The tempting alternative is to ask the zone itself, for instance by normalising it and seeing whether a plain offset comes back. That is too broad. "UTC" and "Etc/GMT+5" have fixed rules as well, yet they are proper zone names that are sent today, and I want them to stay. The question is really about how the ID is spelled, so a test on the string fits, and it extends what the condition already does. I prefer a small private helper to a chain of eight startsWith calls inside the if, because the prefix rule needs a line of explanation of its own.

The edge cases sit around the prefixes. "UTC" also begins with "UT", so the three-letter prefixes have to be tried first; otherwise the sign in "UTC-03:00" would be looked for one character too early and missed. A bare "UTC", "GMT" or "UT" has nothing after the prefix, and startsWith with an offset equal to the length simply returns false, so those names are kept. "Etc/GMT+5" does not begin with a prefix and has no leading sign, so it is kept too. The empty check stays in the condition as it is.

DeviceSignalsManager only constructs this callable and hands it on, so nothing changes for it. What does change is the message content for these IDs, and the receiving side probably copes, since "+05:30" already arrives without a name; that is still worth checking. A test should pin "GMT+05:30", "UTC-03:00", "UT+01:00", "Z" and "+05:30" as having an offset and no name, and "UTC", "GMT", "Etc/GMT+5" and "Europe/Paris" as keeping theirs.

@@ -95,9 +95,9 @@
             TimeZoneProto zoneProto = (TimeZoneProto) zoneBuilder.instance;
             zoneProto.bitField0 |= 1;
             zoneProto.offsetSeconds = offset;
-            // A zone name is attached only for IDs that are not empty and start with neither sign.
-            // Fixed offsets such as "+05:30" carry only offsetSeconds.
-            if (!zoneIdStr.isEmpty() && !zoneIdStr.startsWith("-") && !zoneIdStr.startsWith("+")) {
+            // A zone name is attached only for IDs that are not empty and name a zone. Fixed
+            // offsets such as "+05:30" or "GMT+05:30" carry only offsetSeconds.
+            if (!zoneIdStr.isEmpty() && !isFixedOffsetId(zoneIdStr)) {
                 ZoneIdProtoBuilder zoneIdPbBuilder = (ZoneIdProtoBuilder) ZoneIdProto.DEFAULT_INSTANCE.createBuilder();
                 zoneIdPbBuilder.copyOnWrite();
                 ZoneIdProto zoneIdProto = (ZoneIdProto) zoneIdPbBuilder.instance;
@@ -130,4 +130,22 @@
         // The result of send becomes the result of the future returned by getSignals.
         return manager.rttSource.send(rttEvent);
     }
+
+    // Tells whether a zone ID only spells out a fixed offset. That is "Z", a signed offset such as
+    // "+05:30", or a signed offset behind "UTC", "GMT" or "UT". Plain "UTC" and region names such
+    // as "Etc/GMT+5" are zone names, so they give false.
+    private static boolean isFixedOffsetId(String zoneIdStr) {
+        if (zoneIdStr.equals("Z")) {
+            return true;
+        }
+        // "UTC" also starts with "UT", so the longer prefixes are tried first.
+        int signIndex = 0;
+        if (zoneIdStr.startsWith("UTC") || zoneIdStr.startsWith("GMT")) {
+            signIndex = 3;
+        } else if (zoneIdStr.startsWith("UT")) {
+            signIndex = 2;
+        }
+        // When nothing follows the prefix, both checks are false.
+        return zoneIdStr.startsWith("+", signIndex) || zoneIdStr.startsWith("-", signIndex);
+    }
 }
